The basalt ore feature fails silently in several ways, which makes it hard to see why basalt ore is missing from a world. If placedFeature() is read before feature() has run, it hands back null and nothing is reported. Calling feature() twice quietly replaces all three static fields. A dimension outside the allowed pair just gets no ore, with no sign that a check skipped it. Nothing shows which host blocks the rule test matches, or when its type gets registered. A modpack author should be able to read in the log what the feature was set up with and why it does nothing in a given level.

Right now the class keeps its feature, configured feature and placed feature in static fields that only feature() fills. placedFeature() just returns PLACED_FEATURE. The registration helper takes BasaltOreFeature::placedFeature as a supplier, so if it calls that supplier too early the placed feature is null, and nothing says so. feature() also overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call. The javadoc warns about this, but at runtime there is no trace of it.

During generation, m_142674_ looks up the level key and returns false when generate_dimensions does not contain it. That is the right behaviour, but it is indistinguishable from the parent OreFeature placing nothing. Someone who expects ore in a third dimension has no hint that the dimension filter is the cause. The rule test is similar. Its base_blocks list is built lazily on the first m_7715_ call from vanilla blocks and three mod block suppliers, and CUSTOM_MATCH is bound to "ralrimex:basalt_ore_match" during common setup. Neither step leaves anything in the log.

I want a logger on the class, plus one message at each of these points. A repeated feature() call gets a warning. A placedFeature() call that is about to return null gets a warning. When feature() finishes, one info line records the vein size 20, the 10 attempts and the anchors 0 and 200 that it just used. The first skip for each rejected level key gets an info line. The registration of the rule test type gets an info line, and so does the resolved host block list when it is first built.

For the logger I use java.util.logging.Logger. It is in the standard library and needs no new dependency, and the nested rule test class can reach the outer class's private static LOGGER directly. I also thought about logging from the registration side instead. The misuse happens here, though, and this class knows exactly which field is null.

The dimension skip needs care. m_142674_ runs once per placement attempt, so logging every rejection would flood the log in any disallowed dimension. I keep a per-instance set of level keys already reported and log only when add() returns true. Feature placement runs on worker threads during chunk generation, so the set comes from ConcurrentHashMap.newKeySet(). A plain HashSet could be corrupted or could lose entries. The message includes the rejected key and the allowed set, relying on the keys' own toString. The return values do not change: false for a rejected key, and the parent's result otherwise. Apart from the logging, only the local variable and the braces are new.

Take a level keyed ralrimex:volcanech. Today it passes the check and falls through to super.m_142674_. That stays the same and nothing is logged. Now take a level whose key is some other mod's dimension, say example:caves. Today every attempt returns false without a word. With the change, the first attempt returns false and logs one info line naming that key and the two allowed keys. Every later attempt in that level returns false silently, because the key is already in the set.

The lazy base_blocks build has a benign race. Two threads may both see null and both build the list. With the log line inside the null branch, that could print the host block list twice, which I accept rather than adding locking to a hot path. The comments that describe behaviour need updating. The feature() javadoc now mentions the warnings. The comment in m_142674_ mentions the one-time log. The init comment says the binding is logged. The constructor, the codec and the set of matched blocks are all unchanged.

A test should pin down that calling placedFeature() on a fresh class state returns null and emits one warning. A second feature() call should warn, and the first should not. m_142674_ with a context whose level key is outside generate_dimensions should return false on every call but log only on the first.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -44,14 +46,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BasaltOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(BasaltOreFeature.class.getName());
 	public static BasaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Call this before placedFeature(), which returns null until it has run; each call makes a new
-	 * instance and overwrites all three fields.
+	 * Call this before placedFeature(), which logs a warning and returns null until it has run;
+	 * each call makes a new instance and overwrites all three fields, and a repeat call is logged.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for ralrimex:basalt_ore; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new BasaltOreFeature();
 		// Veins of size 20 put the basalt ore block's state wherever the rule test accepts the
 		// existing block.
@@ -61,9 +66,12 @@
 		// and 200, then kept only if the biome filter accepts it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:basalt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		LOGGER.info("Created ralrimex:basalt_ore: vein size 20, 10 attempts, heights between anchors 0 and 200");
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); ralrimex:basalt_ore has no placed feature and returns null");
 		return PLACED_FEATURE;
 	}
 
@@ -79,13 +87,24 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Level keys already reported as skipped, so each rejected dimension is logged once; generation
+	 * runs on worker threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// In a level whose key matches neither allowed entry, this returns false and changes no
-		// blocks; otherwise it passes on the parent's result unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// blocks, logging the key the first time it is seen; otherwise it passes on the parent's
+		// result unchanged.
+		if (!generate_dimensions.contains(dimension)) {
+			if (skipped_dimensions.add(dimension))
+				LOGGER.info("Skipping ralrimex:basalt_ore in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -99,9 +118,10 @@
 		private static final RuleTestType<BasaltOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup through the MOD-bus subscriber annotation and binds
-			// CUSTOM_MATCH to "ralrimex:basalt_ore_match".
+			// Runs on common setup through the MOD-bus subscriber annotation, binds
+			// CUSTOM_MATCH to "ralrimex:basalt_ore_match" and logs the binding.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:basalt_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type ralrimex:basalt_ore_match");
 		}
 		/**
 		 * Built on the first test instead of at class load, so the mod block suppliers are not
@@ -109,9 +129,11 @@
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_, EternalTalesModBlocks.VOLCANITE.get(), EternalTalesModBlocks.ANCIENT_VOLCANITE.get(), EternalTalesModBlocks.ASH.get(),
 						Blocks.f_50137_, Blocks.f_50730_);
+				LOGGER.info("ralrimex:basalt_ore replaces these host blocks: " + base_blocks);
+			}
 			// Matches by block alone, so every state of the six listed blocks qualifies; the
 			// random source is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
